The match API wrapper says the same thing several times. The matches.json endpoint is declared three separate times, once for each filter, even though the three declarations differ only in which optional filter they carry. The online-match endpoint is declared twice just to leave with_tags out for one caller. The three vote and availability methods each repeat the same unwrapping of the server's Result into a success flag. Each endpoint should be declared once and each shared step written once, so that a change to a path or a parameter is made in one place. Every request URL and every return value must stay exactly as it is today.

Today the Service interface carries three methods, get, getByTournaments and getByTeams. All three are annotated with the same stat/export/iphone/matches.json path and all three take a date string last. The only difference is the filter in front of the date: match_id[] alone, category_id with tournament_id[], or category_id with team_id[]. The three public list methods of MatchApi mirror this exactly, and each formats the date and hands the call to ApiHelper.execute. If the path or the date parameter ever changes, it has to be changed in three annotations and three method bodies, and nothing ties them together except a comment.

The online endpoint has the same problem on a smaller scale. Service declares getMatchOnline twice against match_new_online.json. One overload takes only the id, and the other adds with_tags. The doc comment has to explain which public method uses which overload. The only reason for the second declaration is to get a URL without with_tags for getMatchCall.

Both duplications rest on a question Retrofit already answers. A @Query parameter whose value is null is left out of the URL, and the existing comment on getTeamsMatches already relies on this for from and count. The same holds for array parameters: a null array adds nothing. Query parameters are also written in the order the method declares them. So one matches.json declaration with a boxed Long categoryId, then three nullable long arrays for match ids, tournament ids and team ids, then date, can produce each of today's three URLs exactly. The caller fills in one filter and passes null for the others.

To check the order, take get with ids {1, 2} and a date of 5 January 2024. Today that builds matches.json?match_id[]=1&match_id[]=2&date=20240105. With the single declaration, categoryId, tournament ids and team ids are null and skipped. What remains is match_id[]=1&match_id[]=2&date=20240105, the same string. Now take getByTournaments with category 3, tournament ids {10} and the same date. Today that gives category_id=3&tournament_id[]=10&date=20240105. With the single declaration, match ids and team ids are null, and category_id is declared before tournament_id[], which comes before date. The URL is therefore identical again. The team variant works the same way, since team_id[] sits after the skipped tournament slot and before date.

I put category_id first in the declaration on purpose, so the two category-based variants keep their current order. Match ids come next, and they never appear together with a category today, so their position relative to category_id cannot show in any real request. Date stays last because every variant has it last now.

Inside MatchApi the three public list methods keep their names, parameters and return types. The program calls all three from the favourites subtask and calls getByTournaments from the matches task, and those calls must keep compiling and keep receiving the same arrays. Each public method becomes a one-line call into a private helper that takes the optional filters and the Date, formats the date through the existing locked formatDate, and executes the single Service call. The primitive long categoryId boxes into the helper's Long without any cast, and the plain get passes null for it. This keeps formatDate and ApiHelper.execute in exactly one list call site.

For the online endpoint I keep the overload that has with_tags and drop the one without it. getMatchOnline keeps passing "2", and getMatchCall passes null, which Retrofit omits. getMatchCall(42) builds match_new_online.json?id=42 today and still does. getMatchOnline(42) still builds id=42&with_tags=2. The app-link screen keeps receiving an unexecuted Call<MatchOnlineDTO> it can run itself. The Service doc comment changes from describing two overloads to saying that withTags may be null and which public method sends what. The public getMatchOnline comment and the getMatchCall comment remain true as written, so they stay.

The third repetition is the success flag. voteForTeam, voteForMvp and isVotingForMvpEnabled each end with ApiHelper.execute(...).isSuccess(). I add a small private static helper that takes a Call<Result>, executes it and returns the flag, and the three methods call it. The arguments each method builds stay exactly where they are. Vote.toString of the result is still used for voteForTeam, and the "1" or "0" mapping for bad still sits in voteForMvp, so voteForMvp(7, 3, true) still sends id=7, player_id=3, bad=1. Exceptions from ApiHelper.execute still pass straight through, because the helper declares throws Exception and catches nothing.

I considered a different way to reduce duplication: pulling the repeated stat/export/iphone/ prefix into a constant. I am leaving it alone. Eight of the paths start with a slash and four do not, and the interface comment explains that this difference changes how the path resolves against the base URL. Folding those paths into one or two constants is easy to get wrong and says nothing the literal paths do not already say. Changing which paths resolve against the host root would change requests the server depends on, so the paths stay exactly as written.

I also considered using a @QueryMap for the list endpoint. It would lose the typed parameters, push string keys into MatchApi, and make parameter order depend on map iteration. The single typed declaration is clearer and gives a fixed order.

One edge case is a caller passing a null array today, for example get(null, date). Today the match_id[] parameter is already skipped, and the URL carries only date. Under the new declaration that null also lands in the match-id slot and is skipped, so the request is the same. An empty array adds no parameters in either version. A null Date throws from SimpleDateFormat before any call is built, exactly as it does now, because formatDate still runs first.

Service is a public nested interface, so the renamed list method and the removed overloads change its surface. As far as I can tell, the program only reaches Service through this class, which creates it in the constructor and keeps it in a private field. The generated factory only calls the constructor. That still has to be checked against any test that builds its own Service. The class-level comment says each public method passes its call to ApiHelper.execute, and I reword it slightly, since some methods now do that through a shared helper.

A test should pin the URLs, not the Java shape. Using a mock web server with a base URL ending in a slash, it should assert the exact query strings above for get, getByTournaments and getByTeams, including parameter order. It should check that getMatchCall produces no with_tags while getMatchOnline produces with_tags=2. It should also check that the three boolean methods return the server's isSuccess value for both a true and a false response.

@@ -1,6 +1,7 @@
 /*
  * Fetches match data and sends votes through a Retrofit Service built once in the constructor.
- * Each public method builds one call, passes it to ApiHelper.execute and returns the result.
+ * Each public method builds one call and runs it through ApiHelper.execute, directly or through
+ * a small shared helper, and returns the result.
  * Before that, Java values become the strings the endpoints expect: dates become yyyyMMdd text
  * through one shared, locked formatter, and booleans become "1" or "0". The vote methods and the
  * MVP check reduce the server's Result to its isSuccess flag. getMatchCall alone returns an
@@ -44,18 +45,18 @@
      * element, so ids {1, 2} give match_id[]=1&match_id[]=2.
      */
     public interface Service {
+        /**
+         * The single declaration of matches.json. Every filter is optional: Retrofit leaves a null
+         * categoryId or a null array out of the URL and writes the rest in the order declared here,
+         * so ids {1, 2} alone give match_id[]=1&match_id[]=2&date=..., and category 3 with
+         * tournament ids {10} gives category_id=3&tournament_id[]=10&date=...
+         */
         @GET("stat/export/iphone/matches.json")
-        Call<MatchDTO[]> get(@Query("match_id[]") long[] ids, @Query("date") String date);
-        @GET("stat/export/iphone/matches.json")
-        Call<MatchDTO[]> getByTournaments(@Query("category_id") long categoryId, @Query("tournament_id[]") long[] tournamentIds, @Query("date") String date);
-        @GET("stat/export/iphone/matches.json")
-        Call<MatchDTO[]> getByTeams(@Query("category_id") long categoryId, @Query("team_id[]") long[] teamIds, @Query("date") String date);
-
-        @GET("stat/export/iphone/match_new_online.json")
-        Call<MatchOnlineDTO> getMatchOnline(@Query("id") long matchId);
+        Call<MatchDTO[]> getMatches(@Query("category_id") Long categoryId, @Query("match_id[]") long[] matchIds, @Query("tournament_id[]") long[] tournamentIds, @Query("team_id[]") long[] teamIds, @Query("date") String date);
+
         /**
-         * Same endpoint as above plus with_tags. getMatchOnline uses this overload and
-         * getMatchCall uses the one without it.
+         * withTags may be null, and then with_tags is left out of the URL. getMatchOnline sends
+         * "2" and getMatchCall sends null.
          */
         @GET("stat/export/iphone/match_new_online.json")
         Call<MatchOnlineDTO> getMatchOnline(@Query("id") long matchId, @Query("with_tags") String withTags);
@@ -110,20 +111,24 @@
     private final Service service;
 
     /**
-     * All three list methods call the same matches.json endpoint. They differ only in the filter
-     * sent with the formatted date: match ids, or a category with tournament ids, or a category
-     * with team ids.
+     * All three list methods call the same matches.json endpoint through getMatches. They differ
+     * only in the filter sent with the formatted date: match ids, or a category with tournament
+     * ids, or a category with team ids. The filters they do not use are passed as null.
      */
     public MatchDTO[] get(long[] matchIds, Date date) throws Exception {
-        return ApiHelper.execute(service.get(matchIds, formatDate(date)));
+        return getMatches(null, matchIds, null, null, date);
     }
 
     public MatchDTO[] getByTournaments(long categoryId, long[] tournamentIds, Date date) throws Exception {
-        return ApiHelper.execute(service.getByTournaments(categoryId, tournamentIds, formatDate(date)));
+        return getMatches(categoryId, null, tournamentIds, null, date);
     }
 
     public MatchDTO[] getByTeams(long categoryId, long[] teamIds, Date date) throws Exception {
-        return ApiHelper.execute(service.getByTeams(categoryId, teamIds, formatDate(date)));
+        return getMatches(categoryId, null, null, teamIds, date);
+    }
+
+    private MatchDTO[] getMatches(Long categoryId, long[] matchIds, long[] tournamentIds, long[] teamIds, Date date) throws Exception {
+        return ApiHelper.execute(service.getMatches(categoryId, matchIds, tournamentIds, teamIds, formatDate(date)));
     }
 
     /**
@@ -166,7 +171,7 @@
      * whether the server reported success.
      */
     public boolean voteForTeam(Vote vote) throws Exception {
-        return ApiHelper.execute(service.voteForTeam(vote.getMatchId(), Vote.toString(vote.getResult()))).isSuccess();
+        return isSuccess(service.voteForTeam(vote.getMatchId(), Vote.toString(vote.getResult())));
     }
 
     /**
@@ -174,11 +179,18 @@
      * id=7, player_id=3, bad=1.
      */
     public boolean voteForMvp(long matchId, long playerId, boolean bad) throws Exception {
-        return ApiHelper.execute(service.voteForMvp(matchId, playerId, bad ? "1" : "0")).isSuccess();
+        return isSuccess(service.voteForMvp(matchId, playerId, bad ? "1" : "0"));
     }
 
     public boolean isVotingForMvpEnabled(long matchId) throws Exception {
-        return ApiHelper.execute(service.isVotingForMvpEnabled(matchId)).isSuccess();
+        return isSuccess(service.isVotingForMvpEnabled(matchId));
+    }
+
+    /**
+     * Runs a call whose only useful answer is the server's isSuccess flag.
+     */
+    private static boolean isSuccess(Call<Result> call) throws Exception {
+        return ApiHelper.execute(call).isSuccess();
     }
 
     /**
@@ -186,6 +198,6 @@
      * getMatchOnline it omits with_tags, and a Retrofit Call can run only once.
      */
     public Call<MatchOnlineDTO> getMatchCall(long id) {
-        return service.getMatchOnline(id);
+        return service.getMatchOnline(id, null);
     }
 }
